A context wrapped in KContextWrapper serves managed strings, but a context created from it for another configuration or another display falls back to the platform's plain resources. Text loaded through such a derived context, for example with a different font scale or on a secondary display, then ignores the managed strings. Contexts created from a wrapper through createConfigurationContext and createDisplayContext should serve managed strings whenever the wrapper itself does, following the compliance and experiment outcome the wrapper settled on. Wrappers that serve plain resources, including those around an Application, should keep handing out the same derived contexts as today.

KContextWrapper decides on its resources once. The init block calls tryReplaceResources, which may assign a KResources to the resources field, and getResources hands that field out unless the wrapped context is an Application. That covers every caller that asks the wrapper itself for resources. It does not cover a caller that asks the wrapper for another context first.

The gap comes from ContextWrapper. Its createConfigurationContext and createDisplayContext simply forward to the base context, and KContextWrapper does not override either of them. The base context builds a new context with its own Resources and knows nothing about the resources field. The result is therefore a plain context, and everything loaded through it skips the managed strings, even though the wrapper it came from serves them.

This matters more than it first seems, because activities in the program pass a KContextWrapper to super.attachBaseContext. When an activity has an override configuration, the platform's ContextThemeWrapper obtains its resources by calling createConfigurationContext, and that call reaches the base context. One override, such as a changed font scale, is then enough to take the whole activity off the managed strings, not just one small view.

The direct answer is to override both methods and wrap what they return. I could simply pass the result through the existing constructor, but that would repeat the compliance lookup and the call to KeplerHelper.getEffectExperimentGroupName for every derived context. If the experiment group changed in between, a parent that uses its KResources directly could produce a child that registers with ResourcesManager, or the reverse. The init comment already says that later state changes do not alter a wrapper, so a derived context should inherit the decision instead of making its own. To allow that, the primary constructor becomes private and takes an optional parent, while a public constructor with a single Context keeps existing construction working from both Kotlin and Java. The parent is a plain constructor parameter that only init uses, so a derived wrapper does not hold a field reference to the wrapper that created it.

The inherited part is small. With a parent, tryReplaceResources skips the IAppComplianceInfoService check, because a parent that serves a KResources has already got past it. The choice between registering and direct use goes into a boolean, registersResources, which a child copies from its parent. Without a parent, the group name is still compared with "Variant", and still only after addWebViewAssetPath succeeds, so the order of those calls for an ordinary wrapper does not move.

Two steps must not be inherited. A derived context has its own Resources and probably its own asset manager, so the WebView asset path has to be added for it separately, and addWebViewAssetPath receives the new wrapper. Likewise, in the "Variant" group each derived KResources is a new object, so it needs its own call to tryAppendCustomResourceToCacheCompactAboveN. If either step fails for the child, the child keeps the resources of the context it wraps, which is what callers get from a derived context now. The KResources is built from the child's context and the child's resources, so the requested configuration should carry through rather than the parent's. How KResources reads its configuration still has to be checked on a device.

Some derived contexts should stay unwrapped. I test the result of getResources rather than the resources field, because for an Application the field may hold a KResources while getResources still returns context.resources. Testing the method keeps such a wrapper consistent, since it serves plain resources and so do its derived contexts. The other case is nesting. If the wrapped context is itself a KContextWrapper that serves managed strings, the forwarded call already returns a KContextWrapper, and wrapping it again would put one KResources on top of another, so that result is returned as it is.

Take a wrapper around an ordinary context where KDi returns no service, addWebViewAssetPath returns true and the group name is anything other than "Variant". Its getResources returns a KResources today and continues to do so. Calling createConfigurationContext on it with a fontScale of 1.3 currently gives a context whose resources are the platform's own for that scale. With the new code the same call gives a KContextWrapper whose resources are a KResources built over those 1.3 resources, provided that the asset path is added for the child as well.

Now take a wrapper created while needShowMainlandPrivacyDialog returns true. The init step leaves the field at context.resources, both now and afterwards. Its createDisplayContext returns the platform's display context today, and it will still return that same object, because getResources is not a KResources. Managed strings therefore do not appear through a derived context before its parent is allowed to serve them.

Tests should pin down both methods on a managing wrapper, checking that the result serves a KResources and has the requested configuration or display. They should also check that the compliance service and KeplerHelper are not consulted again for the child, that wrappers around an Application and wrappers blocked by the privacy dialog return the unwrapped context, and that nested wrappers do not wrap twice. In the "Variant" group, a child whose registration returns false should keep its plain resources.

One difference can be noticed by callers: for a managing wrapper, the derived context is now a ContextWrapper rather than the platform's own context object. Code that only uses the Context type is unaffected. I leave other derived contexts alone, notably createPackageContext, whose strings belong to another package and should not go through our managed resources.

@@ -6,6 +6,10 @@
  * KResources is used only after it is appended by reflection to ResourcesManager's
  * mResourceReferences list. Otherwise it is used directly. getResources bypasses the field
  * entirely for an Application.
+ *
+ * Contexts created from a wrapper that serves a KResources, for a configuration or a display, are
+ * wrapped too. They take over its compliance and experiment outcome instead of checking again, but
+ * add the WebView asset path and register with ResourcesManager for themselves.
  */
 package com.dravoro.string_i18n.manager.resource
 
@@ -13,24 +17,34 @@
 import android.app.ResourcesManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.Display
 import com.dravoro.base_platform.app.compliance.IAppComplianceInfoService
 import com.dravoro.cs_kepler.KeplerHelper
 import com.dravoro.di.KDi
 import com.dravoro.string_i18n.manager.resource.webview_compat.WebViewResourceHelper
 import java.lang.ref.WeakReference
 
-class KContextWrapper(val context: Context) : ContextWrapper(context) {
+class KContextWrapper private constructor(
+    val context: Context,
+    parent: KContextWrapper?
+) : ContextWrapper(context) {
+
+    constructor(context: Context) : this(context, null)
 
     /**
      * Starts as the wrapped context's resources and is reassigned only by tryReplaceResources.
      */
     private var resources: Resources = context.resources
 
+    /** Whether the KResources has to be registered with ResourcesManager; derived wrappers copy it. */
+    private var registersResources = false
+
     init {
         // Runs once from init, so compliance or experiment state that changes later does not alter
-        // this wrapper's resources.
-        tryReplaceResources()
+        // this wrapper's resources. A derived wrapper follows the outcome of its parent.
+        tryReplaceResources(parent)
     }
 
     override fun getResources(): Resources {
@@ -40,29 +54,48 @@
         }
     }
 
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    override fun createDisplayContext(display: Display): Context {
+        return wrapDerived(super.createDisplayContext(display))
+    }
+
     /**
      *  替换 resources
      */
-    private fun tryReplaceResources() {
-        val service = KDi.instance.getService(IAppComplianceInfoService::class.java)
-        if (service == null || !service.needShowMainlandPrivacyDialog(context)) {
-            // A false result here leaves the original resources in place and skips the experiment
-            // check.
-            if (!WebViewResourceHelper.addWebViewAssetPath(this)) {
+    private fun tryReplaceResources(parent: KContextWrapper?) {
+        // A parent that serves a KResources has already passed the compliance check.
+        if (parent == null) {
+            val service = KDi.instance.getService(IAppComplianceInfoService::class.java)
+            if (service != null && service.needShowMainlandPrivacyDialog(context)) {
                 return
             }
-            // 如果命中实验的Variant的话，配置项使用新方案，否则使用原方案
-            if (KeplerHelper.getEffectExperimentGroupName("cms_webview_compact") == "Variant") {
-                val customResources = KResources(context, resources)
-                // In this group the original resources stay unless registration with
-                // ResourcesManager returns true.
-                if (tryAppendCustomResourceToCacheCompactAboveN(customResources)) {
-                    this.resources = customResources
-                }
-            } else {
-                this.resources = KResources(context, resources)
-            }
         }
+        // A false result here leaves the original resources in place and skips the experiment
+        // check.
+        if (!WebViewResourceHelper.addWebViewAssetPath(this)) {
+            return
+        }
+        // 如果命中实验的Variant的话，配置项使用新方案，否则使用原方案
+        registersResources = parent?.registersResources
+            ?: (KeplerHelper.getEffectExperimentGroupName("cms_webview_compact") == "Variant")
+        val customResources = KResources(context, resources)
+        // In the Variant group the original resources stay unless registration with
+        // ResourcesManager returns true.
+        if (!registersResources || tryAppendCustomResourceToCacheCompactAboveN(customResources)) {
+            this.resources = customResources
+        }
+    }
+
+    private fun wrapDerived(derived: Context): Context {
+        // getResources, not the field, so that an Application's derived contexts stay plain. A
+        // nested wrapper has already wrapped the derived context itself.
+        if (getResources() !is KResources || derived is KContextWrapper) {
+            return derived
+        }
+        return KContextWrapper(derived, this)
     }
 
     /**
